An OR group can contain another OR group that has no conditions yet, for example one just created in the log editor. The enclosing group still gives that empty child a slot in its query, so the text has a keyword with nothing beside it, such as "( A OR  )". The plain, localized and HTML forms all do this. The result misleads readers and is not a well-formed expression. Empty nested OR groups should not appear in any of the three texts, at any depth. They must remain children of the group, and matching must not change.

The plain and localized query methods do the same work twice. Each walks every child from getMatchers(), asks it for its text, adds that text to a list unconditionally, and hands the list to formatQuery with the keyword. Nothing between the walk and the join asks whether a child has anything to say. The HTML method collects its fragments with the same kind of loop, so it has the same blind spot.

That matters because a group without children is a legitimate state whose text is an empty string, as the comment on formatQuery says. An empty string is a sensible answer for a group asked on its own. Once it lands in a parent's list, though, it counts as one more operand and earns a keyword. The fault is therefore in the parent's collecting step, not in what the empty group returns.

The state is easy to reach. The log editor page creates a new BooleanOrLogMatcher with no arguments as a matcher to add, and it also removes matchers from existing groups. Either route can leave an empty group sitting inside another one, at least until the user fills it. The parser also builds these groups, so query text probably travels back through it, and an operand missing beside a keyword is unlikely to be something it accepts.

Take a group holding a condition whose text is A, followed by an empty OR group. Under the present lines the list is A and the empty string, and the join gives "( A OR  )", with two spaces before the closing bracket. With the empty group left out, the list holds only A, and the result is "( A )", which is already the documented form for a single child.

A second example shows why one level of checking is not enough. Let the outer group hold only an inner OR group, which itself holds only an empty OR group. Today the inner group's list has one empty string, so it renders as a pair of brackets around two spaces, and the outer group wraps that in another pair. Neither text is empty, yet there is no condition anywhere. The outcome I want is an empty string for both.

So emptiness has to be defined recursively: an OR group is empty when it has no children, or when every child is itself an empty OR group. I can express that with two small private methods that lean on each other. getQueryMatchers returns the children worth rendering, in order, and isEmptyOrGroup asks a nested OR group whether its own such list is empty. Any condition further down stops the chain and keeps the whole branch.

The obvious alternative is to drop any child text that is an empty string while joining. It would be shorter, and it would handle nesting by itself. I reject it because it judges by text rather than by meaning. A child of some other type could return an empty text and still accept entries, an empty AND group probably being the clearest case. Dropping that from an OR would hide a condition that affects the result, and the reader would get a tidy query that says the wrong thing.

Leaving out an empty OR group carries no such risk. A logical OR over no operands is false, and adding false to another OR never alters its outcome, so the shortened text describes the same condition as the full tree. This is also why I test for BooleanOrLogMatcher specifically and leave every other type alone. Other children keep whatever text they give today, including an empty one.

Removing empty groups from the list itself, or refusing them in addMatcher, is the other tempting route. It would break the editor's way of working, where a group is probably added first and filled afterwards. addMatcher should go on appending exactly what it receives and passing on the date format. Because the check runs on each rendering and stores nothing, a group that gains its first condition shows up the next time the text is requested, at its original position.

Since the plain and localized methods differ only in which child method they call and which keyword they request, I prefer to give them one shared body, buildQuery, with a flag for the localized form. The flag style matches getDisplayStrings, which already takes the same boolean. That way the rule about empty groups sits in one place for both texts. The public methods keep their names and signatures, and the keyword is still fetched after the children have been collected.

The HTML method stays separate, because it also deals with indentation around its loop. There I only need to change the source of the children, from getMatchers() to getQueryMatchers(). The comment on its formatter describes each further child as following the keyword, so a blank fragment would leave the keyword on display with no condition after it. Filtering before the loop prevents that, and an omitted group is never asked for a fragment at all.

Some comments need to follow. The one on addMatcher promises that a new child is rendered last, which stops being true for an empty OR group. The file header describes how the three texts are built and should mention the omission. The formatters' comments should say that an empty list can now mean a group holding only empty OR groups, since that case yields an empty string instead of brackets around nothing.

There are two consequences I accept. If a query text is saved and read back, the empty nested group will not return, though the condition it expresses is the same. Also, each level inspects its nested OR groups before rendering them, so deep trees are walked more than once. These trees are assembled by hand and probably small, so I don't think remembering the answer is worthwhile, particularly when children can change at any time.

Tests should place the empty group first, in the middle and last among real conditions. With A, an empty group and B, the plain query should be "( A OR B )" where it is now "( A OR  OR B )". The doubly nested case should give an empty string, and the localized and HTML forms should omit the same children. I would also check that getMatchers() still contains the empty group, that adding a condition to it later makes it appear in place, and that a group without empty children reads exactly as before.

@@ -2,7 +2,8 @@
  * Combines any number of child log matchers with logical OR: an entry matches as soon as one child
  * accepts it, checked in list order. The same ordered child list produces a plain query, a
  * localized query and a Swing HTML fragment. Each is built from the children's own text joined by
- * the OR keyword. A date format set on this matcher, or present when a child is added, is handed
+ * the OR keyword; nested OR groups without any condition are left out of all three. A date format
+ * set on this matcher, or present when a child is added, is handed
  * to every child. Cloning, equality and hashing cover the date format and the child list.
  */
 package com.zaldetra.install.configuration.logging.matcher;
@@ -57,7 +58,8 @@
     
     /**
      * Appends at the end, so the new child is evaluated and rendered last, and gives it this
-     * matcher's current date format.
+     * matcher's current date format. An empty OR group is kept as a child like any other, but
+     * appears in the query texts only once it holds a condition.
      */
     public void addMatcher(final LogMatcher matcher) {
         matchers_.add(matcher);
@@ -107,31 +109,17 @@
     }
     
     /**
-     * Each child's plain query is collected in order, then joined by formatQuery with the
-     * unlocalized keyword.
+     * The children's plain queries joined with the unlocalized keyword; empty when no child
+     * contributes a condition.
      */
     @Override
     public String getMatcherQuery() {
-        final List<String> childQueries = new ArrayList<String>();
-        final List<LogMatcher> matchers = getMatchers();
-        for (final LogMatcher matcher : matchers) {
-            childQueries.add(matcher.getMatcherQuery());
-        }
-        final String[] displayStrings = getDisplayStrings(false);
-        
-        return formatQuery(displayStrings, childQueries);
+        return buildQuery(false);
     }
     
     @Override
     public String getLocalizedMatcherQuery() {
-        final List<String> childQueries = new ArrayList<String>();
-        final List<LogMatcher> matchers = getMatchers();
-        for (final LogMatcher matcher : matchers) {
-            childQueries.add(matcher.getLocalizedMatcherQuery());
-        }
-        final String[] displayStrings = getDisplayStrings(true);
-        
-        return formatQuery(displayStrings, childQueries);
+        return buildQuery(true);
     }
 
     /**
@@ -158,7 +146,8 @@
         }
 
         final List<String> childQueries = new ArrayList<String>();
-        final List<LogMatcher> matchers = getMatchers();
+        // Same selection as the text queries, so that all three forms show the same children.
+        final List<LogMatcher> matchers = getQueryMatchers();
         for (final LogMatcher matcher : matchers) {
             childQueries.add(matcher.getSwingHTMLQueryInsert(localized, uiSettings));
         }
@@ -258,8 +247,61 @@
     }
     
     /**
-     * Children A and B give ( A OR B ), a single child gives ( A ), and no children give an empty
-     * string; the size check guards the first next() call.
+     * Shared body of the plain and the localized query. The text of each child that takes part
+     * in the query is collected in order, then joined by formatQuery with the matching keyword.
+     */
+    private String buildQuery(final boolean localized) {
+        final List<String> childQueries = new ArrayList<String>();
+        final List<LogMatcher> matchers = getQueryMatchers();
+        for (final LogMatcher matcher : matchers) {
+            if (localized) {
+                childQueries.add(matcher.getLocalizedMatcherQuery());
+            } else {
+                childQueries.add(matcher.getMatcherQuery());
+            }
+        }
+        final String[] displayStrings = getDisplayStrings(localized);
+        
+        return formatQuery(displayStrings, childQueries);
+    }
+    
+    /**
+     * Children that take part in the query texts, in list order: all of them except empty OR
+     * groups. Computed on every call, because a nested group may gain or lose children at any
+     * time without this matcher being told.
+     */
+    private List<LogMatcher> getQueryMatchers() {
+        final List<LogMatcher> result = new ArrayList<LogMatcher>();
+        
+        final List<LogMatcher> matchers = getMatchers();
+        for (final LogMatcher matcher : matchers) {
+            if (!isEmptyOrGroup(matcher)) {
+                result.add(matcher);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * True for an OR group that has no children or holds only empty OR groups, at any depth. Such
+     * a group never matches, so an enclosing OR means the same without it. Other matchers are
+     * never treated as empty, because leaving them out could change the meaning of the query.
+     */
+    private static boolean isEmptyOrGroup(final LogMatcher matcher) {
+        boolean result = false;
+        
+        if (matcher instanceof BooleanOrLogMatcher) {
+            result = ((BooleanOrLogMatcher) matcher).getQueryMatchers().isEmpty();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Child texts A and B give ( A OR B ) and a single text gives ( A ). No texts, because the
+     * group has no children or only empty OR groups, give an empty string; the size check guards
+     * the first next() call.
      */
     private String formatQuery(final String[] displayStrings, 
             final List<String> childQueries) {
@@ -289,7 +331,8 @@
      * Emits a bold opening bracket at the current indentation and then the first child. Each
      * further child follows the keyword placed one increment deeper, coloured when configured. A
      * bold closing bracket at the current indentation ends the group. Every piece ends with the
-     * child separator, defaulting to a paragraph tag.
+     * child separator, defaulting to a paragraph tag. Without any child fragments, as for a group
+     * holding only empty OR groups, the result is an empty string.
      */
     private String formatQuerySwingHTMLInsert(final String[] displayStrings, 
             final List<String> childQueries, final UISettings uiSettings) {
